When a click is recorded from the social chat entry points, nothing appears in the local trace log, so a developer checking instrumentation on a device cannot tell which click was sent or with which IDs. Friend chat is worst: only the mapped code is kept, and a message type with no mapping passes through silently and can look like a different type. Every click recorded here should leave a readable local trace, with the original inputs for friend chat, and unmapped types should be noticeable there. The behaviour records themselves must stay exactly as they are.

Each click method here does the same thing: it creates a `Behavor`, sets the "SocialChat" product, a logger level, a user case ID and a seed ID, and hands it to `LoggerFactory.getBehavorLogger().click`. After that the method returns. Nothing is written anywhere that a developer would look while tapping through the screen, so confirming that "markasread" or "listdelete" style events fire means waiting for the behaviour record to turn up at its destination.

The friend chat click has a second gap. It sets param1 to `String.valueOf(mapActionCode(type, isFrom))`, so the raw type and the flag are gone once the code is computed. The existing comment gives the example: type -3 is logged as "5". Someone holding that "5" cannot work back to the input with certainty, because the mapping also ends in a plain `return type`.

That final return is the quiet part. A type that matches no case comes back as itself, with no sign that it was not mapped. Type 5 has no case, so it yields 5, the same value that type -3 yields. Type 4 has no case either and yields 4, which is also what type -1 gives. In the behaviour record these pairs are identical, and today there is no other place to tell them apart.

The obvious temptation is to fix the collision itself, either by returning some reserved code for unknown types or by putting the raw type into another parameter of the record. I don't want to do either. Whatever consumes these records probably groups by the existing codes, and a new value or field would alter data that reports may depend on. The need is diagnostic, so the answer belongs in the local trace log, reached through the `LoggerFactory` that this class already uses.

The next question is where to write the trace. I could add a trace call to each of the seven methods and leave the rest alone. The weakness is that every ID would then be typed twice in each method, once for the record and once for the trace, and a typo in the second copy would make the trace misleading. A trace that can disagree with what was sent is worse than none.

So I prefer one private method, `reportClick`, which takes the level, the user case ID and the seed ID, fills the `Behavor` from them and builds the trace text from the same arguments. The seven public methods shrink to a call with their own values. An eighth entry point written the same way gets its trace for free, and the repeated setup disappears as a side effect of having a single place to report from.

Param1 needs some care, since only friend chat sets it. `reportClick` takes it as a possibly null string and calls `setParam1` only when there is a value, so the other six records still never have that setter called. The same branch appends param1 and the raw inputs to the trace, which keeps lines for the plain clicks short and free of a meaningless "param1=null".

Order matters a little too. I write the debug line after the click call, so its presence means the click was handed to the behaviour logger and the call came back. If that call throws, the exception propagates as it does now and no line claims otherwise. The trace text carries only IDs, a level, a numeric type and a boolean, so no message content or user identity gets into the log.

For the unmapped type, the trace has to come from inside `mapActionCode`, because outside it a returned 5 says nothing about how it was reached. I use info rather than warn: the class deliberately lets such types through, and I can't say from here that they are errors. Ordinary clicks go out at debug, which release builds probably suppress. The cost is that `mapActionCode` is no longer a pure function, and any other caller of it will also produce that line for an unmapped type.

Two inputs show the effect. With type -3 and isFrom false, param1 is "5" today and nothing else is kept. Afterwards param1 is still "5", and the debug line reads "click seedID=friendchat, userCaseID=UC-SHP-160314-C01, level=2, param1=5, type=-3, isFrom=false". With type 5 and isFrom false, param1 is also "5" both before and after, but the debug line ends in "type=5, isFrom=false", and just ahead of it comes an info line, "no action code for type=5, isFrom=false, using the type itself". The two are now distinguishable on the device.

The public signatures stay as they are. The recent list view passes its item type and a stranger flag to `logFriendChatClick`, and the other screens call the methods without arguments, so none of them needs touching. The levels stay put as well: 1 for the message box and message list, 2 for the rest. One ID looks irregular, "UC-PM-160926C07" for the complaint click, which lacks the hyphen its neighbours have before the last part. I carry it over character for character, because correcting it would split the recorded data.

The comment at the top says that each method fills a new `Behavor`, which stops being accurate once the filling happens in one shared place, so I reword it and mention the trace there. The note about levels inside the message box method remains true and stays next to the value it explains, as does the example about type -3 beside the friend chat code.

A test should replace both loggers and check three things. Each of the seven methods should send exactly one click with its present product, level, user case ID and seed ID, with `setParam1` untouched outside friend chat. Each should also write one debug line containing the same IDs. And types -3 and 5 should both give param1 "5", while only type 5 produces the info line. That last pair pins down the point of the work: the record is unchanged, and the ambiguity is visible locally.

@@ -1,7 +1,8 @@
 /*
- * Records click behaviour logs for the social chat entry points. Each method fills a new Behavor
- * with the "SocialChat" product, a logger level, a user case ID and a seed ID, then reports it as
- * a click through the behaviour logger. Only the friend chat click adds a parameter, which it gets
+ * Records click behaviour logs for the social chat entry points. Each click method passes its
+ * logger level, user case ID and seed ID to reportClick, which fills a new Behavor for the
+ * "SocialChat" product, reports it as a click through the behaviour logger and then writes the
+ * same values to the local trace log. Only the friend chat click adds a parameter, which it gets
  * by passing the message type through mapActionCode.
  */
 package com.alipay.mobile.socialwidget.util;
@@ -11,18 +12,16 @@
 
 public class LogAgentUtil {
 	
+	/** Tag of the local trace lines written by this class. */
+	private static final String TAG = "LogAgentUtil";
+	
 	/**
 	 * 消息盒子入口点击
 	 */
 	public static void logMessageBoxClick(){
-		Behavor behavor = new Behavor(); //创建行为日志（Behavor）对象
-		behavor.setBehaviourPro("SocialChat");
 		// The message box and message list entry clicks use level 1; every other click in this
 		// class uses level 2.
-		behavor.setLoggerLevel(1);
-		behavor.setUserCaseID("UC-PM-160926-C01");
-		behavor.setSeedID("messagebox");
-		LoggerFactory.getBehavorLogger().click(behavor); //记录点击行为日志(Behavor)  
+		reportClick(1, "UC-PM-160926-C01", "messagebox", null, null);
 	}
 	
 	/**
@@ -30,14 +29,10 @@
 	 * @param type 触发点击的消息类型
 	 */
 	public static void logFriendChatClick(int type, boolean isFrom){
-		Behavor behavor = new Behavor(); //创建行为日志（Behavor）对象  
-		behavor.setBehaviourPro("SocialChat");
-		behavor.setLoggerLevel(2);
-		behavor.setUserCaseID("UC-SHP-160314-C01");
-		behavor.setSeedID("friendchat");
 		// param1 holds the mapped code as a decimal string, for example type -3 is logged as "5".
-		behavor.setParam1(String.valueOf(mapActionCode(type, isFrom)));	
-		LoggerFactory.getBehavorLogger().click(behavor); //记录点击行为日志(Behavor)  
+		String actionCode = String.valueOf(mapActionCode(type, isFrom));
+		reportClick(2, "UC-SHP-160314-C01", "friendchat", actionCode,
+				"type=" + type + ", isFrom=" + isFrom);
 	}
 	
 	/**
@@ -71,65 +66,70 @@
 		case -1:
 			return 4;
 		}
+		// An unmapped type can equal the code of another type: type 5 has no case and comes back
+		// as 5, which is also the code of type -3. Leave a trace so the two can be told apart.
+		LoggerFactory.getTraceLogger().info(TAG, "no action code for type=" + type
+				+ ", isFrom=" + isFrom + ", using the type itself");
 		return type;
+	}
+	
+	/**
+	 * Reports one click to the behaviour logger and writes the same values to the local trace log.
+	 * @param loggerLevel logger level of the behaviour log
+	 * @param userCaseId user case ID of the click
+	 * @param seedId seed ID of the click
+	 * @param param1 value for param1, or null to leave it unset
+	 * @param input what param1 was made from; only traced, and only when param1 is given
+	 */
+	private static void reportClick(int loggerLevel, String userCaseId, String seedId,
+			String param1, String input){
+		Behavor behavor = new Behavor(); //创建行为日志（Behavor）对象
+		behavor.setBehaviourPro("SocialChat");
+		behavor.setLoggerLevel(loggerLevel);
+		behavor.setUserCaseID(userCaseId);
+		behavor.setSeedID(seedId);
+		String trace = "click seedID=" + seedId + ", userCaseID=" + userCaseId
+				+ ", level=" + loggerLevel;
+		if(param1 != null){
+			behavor.setParam1(param1);
+			trace += ", param1=" + param1 + ", " + input;
+		}
+		LoggerFactory.getBehavorLogger().click(behavor); //记录点击行为日志(Behavor)
+		// Written after the click, so a line means the behaviour logger has been given it.
+		LoggerFactory.getTraceLogger().debug(TAG, trace);
 	}
 	
 	/**
 	 * 消息列表入口点击
 	 */
 	public static void logMessageListClick(){
-		Behavor behavor = new Behavor(); //创建行为日志（Behavor）对象
-		behavor.setBehaviourPro("SocialChat");
-		behavor.setLoggerLevel(1);
-		behavor.setUserCaseID("UC-PM-160926-C02");
-		behavor.setSeedID("messagelist");
-		LoggerFactory.getBehavorLogger().click(behavor); //记录点击行为日志(Behavor)  
+		reportClick(1, "UC-PM-160926-C02", "messagelist", null, null);
 	}
 	
 	/**
 	 * 无消息点击
 	 */
 	public static void logEmptyMessageClick(){
-		Behavor behavor = new Behavor(); //创建行为日志（Behavor）对象  
-		behavor.setBehaviourPro("SocialChat");
-		behavor.setLoggerLevel(2);
-		behavor.setUserCaseID("UC-PM-160926-C04");
-		behavor.setSeedID("emptymessage");
-		LoggerFactory.getBehavorLogger().click(behavor); //记录点击行为日志(Behavor)  
+		reportClick(2, "UC-PM-160926-C04", "emptymessage", null, null);
 	}
 	/**
 	 * 全部已读点击
 	 */
 	public static void logMarkAsReadClick(){
-		Behavor behavor = new Behavor(); //创建行为日志（Behavor）对象  
-		behavor.setBehaviourPro("SocialChat");
-		behavor.setLoggerLevel(2);
-		behavor.setUserCaseID("UC-PM-160926-C05");
-		behavor.setSeedID("Markasread");
-		LoggerFactory.getBehavorLogger().click(behavor); //记录点击行为日志(Behavor)  
+		reportClick(2, "UC-PM-160926-C05", "Markasread", null, null);
 	}
 	
 	/**
 	 * 消息列表删除点击
 	 */
 	public static void logListDeleteClick(){
-		Behavor behavor = new Behavor(); //创建行为日志（Behavor）对象  
-		behavor.setBehaviourPro("SocialChat");
-		behavor.setLoggerLevel(2);
-		behavor.setUserCaseID("UC-PM-160926-C06");
-		behavor.setSeedID("listdelete");
-		LoggerFactory.getBehavorLogger().click(behavor); //记录点击行为日志(Behavor)  
+		reportClick(2, "UC-PM-160926-C06", "listdelete", null, null);
 	}
 	
 	/**
 	 * 消息列表举报点击
 	 */
 	public static void logListComplainClick(){
-		Behavor behavor = new Behavor(); //创建行为日志（Behavor）对象  
-		behavor.setBehaviourPro("SocialChat");
-		behavor.setLoggerLevel(2);
-		behavor.setUserCaseID("UC-PM-160926C07");
-		behavor.setSeedID("listcomplain");
-		LoggerFactory.getBehavorLogger().click(behavor); //记录点击行为日志(Behavor)  
+		reportClick(2, "UC-PM-160926C07", "listcomplain", null, null);
 	}
 }
